AddRecordPresenter spells out the same reading of the server's reply three times, once each for adding, editing and deleting a record. The copies differ only in the number handed to showCaptainResult, and that number is a bare 1, 2 or 3 whose meaning is explained unevenly. Anyone changing how replies are interpreted has to find and match all three. The rule should exist once, and the three success numbers should be readable by meaning. Nothing may change for the screens: same numbers, same toasts of msg, and an unreadable reply is still only printed.

The class comment already says that add, edit and delete share one response rule: code 200 reports success to the view, any other code toasts the server's msg. The code does not reflect that. Each onSuccess builds its own JSONObject, compares code with 200, picks a branch and catches JSONException. The three blocks are the same logic, and the only real difference is the integer passed to showCaptainResult.

The cause is plain copying. The add version carries the useful explanations, namely that a missing code throws and that an unparsable body never reaches the view, while the edit and delete versions have the same behaviour without those remarks. A reader who starts from delete has to work out again what add already explains, or wonder whether the silence means something different there.

The risk lies in future changes. If the reply rule ever needs another branch, someone must make the same alteration three times, and a miss would leave, say, deletes interpreting a reply differently from edits. Nothing in the compiler would catch that, because each copy is valid on its own. I want the rule to be something one can change in a single spot.

So I move the body of onSuccess into one private method, handleRecordResponse, which takes the reply text and the number to report on success. Each of the three callbacks then consists of one call. The method belongs in this presenter because it talks to getView().showCaptainResult, which is specific to this view, and because the rule is stated in this class's own header.

The second argument is a plain int, since that is what the view receives today. I considered an enum for the three outcomes, but the view interface takes the number, so an enum would need converting back at the last step or would force a change on the interface and whatever implements it. That is more than a tidy-up of this class should ask for.

Bare numbers at the call sites would be worse after the move than before, though, because a 3 passed to a helper is further from showCaptainResult than a 3 passed to it directly. I therefore name them RESULT_ADDED, RESULT_EDITED and RESULT_DELETED, with values 1, 2 and 3. They stay private: the view probably compares against literals of its own, and making it share these names is a separate decision. A comment says the values must hold.

I also weigh going further and sharing the whole callback object. The header describes the remaining parts as showErr on a request failure, and loading shown before and hidden on completion. Those are simple notifications and not a rule that has to be interpreted, so the gain from folding them is smaller. The part that can drift in a harmful way is the parsing and branching, and that is what I centralise. Leaving the BaseCallback objects in place also keeps each request readable from top to bottom.

Take an edit whose reply is {"code":200}. Today the edit callback parses it, getInt returns 200, and the view gets showCaptainResult(2). With the new arrangement the callback passes the same text together with RESULT_EDITED, the comparison succeeds in the same way, and the view still gets 2. An add with that reply gives 1 and a delete gives 3, before and after alike.

Now take a delete whose reply is {"code":500,"msg":"not found"}. At present the comparison with 200 fails and the toast shows "not found"; the view receives no result call. The shared method takes the same else branch and shows the same text. The success number is passed in but never used on that path, so it cannot leak into the outcome of a refused request.

The exceptional replies deserve the same care. A body such as {"msg":"x"} has no code, so getInt throws JSONException and the stack trace is printed. A body with code 500 and no msg throws from getString and ends in the same catch. Text that is not JSON at all throws from the constructor. All three calls must therefore stay inside the try, and I keep them there, so none of these cases starts escaping from onSuccess.

I am deliberately not improving that catch. One could argue that an unreadable reply should tell the user something, but that would change what the screens do, and this work is about having one copy of the rule. Once there is one copy, such a decision becomes a small one. I carry over the existing remark that the view gets neither a result nor showErr, so the behaviour stays documented where it happens.

The timing of getView() stays the same too. The present code fetches the view only in the success branch, at the moment the reply is handled, and the shared method does exactly that. Passing the view in as an argument would fetch it earlier and also on paths that only show a toast, which is a needless difference. Since the method sits on the presenter, the anonymous callbacks can call it directly.

Callers need no attention. AddCaptainActivity calls addRecord and editCaptain, CaptainActivity calls deleteCaptain, and the public signatures they use are untouched. The class comment does need a touch: it should say where the response rule now lives, and it reads better if the request failure is kept apart from that rule, because a failed request does not go through the shared method.

A test worth having would feed reply texts to each of the three operations through a fake view. It should pin that code 200 yields 1, 2 and 3 for add, edit and delete respectively, since swapping two constants is the one mistake this change makes easy. It should also pin that another code toasts msg without a result call, and that a missing code, a missing msg and plain non-JSON text all pass without an exception or a result. Whether the toast helper can be observed outside a device still has to be checked.

@@ -2,9 +2,10 @@
  * Adds, edits and deletes recruitment records. Each method builds a URL with the query values
  * appended and runs it through DataModel, with the model class named by a string. Each method
  * first checks the network and only shows a toast when offline, then does nothing unless the view
- * is attached. All three share one response rule: code 200 calls showCaptainResult with 1 for add,
- * 2 for edit and 3 for delete; any other code toasts the server's msg; and a request failure calls
- * showErr. Loading is shown before each request and hidden on completion.
+ * is attached. All three share one response rule, kept in handleRecordResponse: code 200 calls
+ * showCaptainResult with 1 for add, 2 for edit and 3 for delete, and any other code toasts the
+ * server's msg. A request failure does not go through that rule and calls showErr. Loading is
+ * shown before each request and hidden on completion.
  */
 package com.prisanor.FeiNuoAgent.presenter;
 
@@ -26,6 +27,15 @@
  */
 public class AddRecordPresenter extends BasePresenter<AddEditCaptainIView> {
 
+    // Passed to showCaptainResult so that the view's shared callback can tell which request
+    // succeeded. The view receives the plain numbers, so these values must not change.
+    // A record was added.
+    private static final int RESULT_ADDED = 1;
+    // An existing record was edited.
+    private static final int RESULT_EDITED = 2;
+    // A record was deleted.
+    private static final int RESULT_DELETED = 3;
+
     public void addRecord(String nickName, String tel){
         if (Mutils.isNetworkAvailable()) {
             if (isViewAttached()) {
@@ -43,21 +53,7 @@
                         .execute(new BaseCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    // code is read as an int here. A missing code throws
-                                    // JSONException, and that case lands in the catch.
-                                    if (jsonObject.getInt("code") == 200) {
-                                        getView().showCaptainResult(1);
-                                    } else {
-                                        ToastUtils.showToast(jsonObject.getString("msg"));
-                                    }
-
-                                } catch (JSONException e) {
-                                    // A body that cannot be parsed is only printed; the view
-                                    // receives neither a result nor showErr from this path.
-                                    e.printStackTrace();
-                                }
+                                handleRecordResponse(result, RESULT_ADDED);
                             }
 
                             @Override
@@ -97,18 +93,7 @@
                         .execute(new BaseCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    if (jsonObject.getInt("code") == 200){
-                                        // 2 tells the view's shared callback that an edit
-                                        // succeeded, as opposed to an add or a delete.
-                                        getView().showCaptainResult(2);
-                                    } else {
-                                        ToastUtils.showToast(jsonObject.getString("msg"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                handleRecordResponse(result, RESULT_EDITED);
                             }
 
                             @Override
@@ -145,17 +130,7 @@
                         .execute(new BaseCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    if (jsonObject.getInt("code") == 200){
-                                        // 3 marks a completed delete for showCaptainResult.
-                                        getView().showCaptainResult(3);
-                                    } else {
-                                        ToastUtils.showToast(jsonObject.getString("msg"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                handleRecordResponse(result, RESULT_DELETED);
                             }
 
                             @Override
@@ -180,4 +155,29 @@
         }
 
     }
+
+    /**
+     * Applies the response rule shared by add, edit and delete: code 200 reports success to the
+     * view, any other code toasts the server's msg.
+     *
+     * @param result        the reply body as received by onSuccess
+     * @param successResult the number showCaptainResult receives when code is 200, one of the
+     *                      RESULT_ constants
+     */
+    private void handleRecordResponse(String result, int successResult){
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // code is read as an int here. A missing code throws JSONException, and that case
+            // lands in the catch.
+            if (jsonObject.getInt("code") == 200) {
+                getView().showCaptainResult(successResult);
+            } else {
+                ToastUtils.showToast(jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            // A body that cannot be parsed is only printed; the view receives neither a result
+            // nor showErr from this path.
+            e.printStackTrace();
+        }
+    }
 }
